Leaving Brain Desktop sorts every installed home app just to start one of them, and allocates a throwaway list for each candidate along the way. This happens while the user waits for the next home screen. Make the selection cheaper, with the same app chosen in every case.

When `leave` picks the next launcher, it needs only one entry from `queryIntentActivities`, but it does more work than that. The `filter` lambda evaluates `listOf(c.packageName, "com.android.settings")` for each match, so every candidate costs a new two-element list. The survivors go into another list, `sortedWith` orders all of them, and `firstOrNull` discards everything but the head. The comparator is also rebuilt on each call. The number of home apps is normally small, so the gain is modest, but the work sits directly before `startActivity` and none of it is needed.

Finding the best element is a maximum search, so I use `maxWithOrNull` over a sequence: one pass, no intermediate list and no sort. The exclusion becomes two plain string comparisons. I move the ranking into a private `homeOrder` property, which is built once and keeps the chain short. A cached launcher choice would save more, but it would go stale when the user installs or removes a home app, so I still query each time.

The direction of the ordering and the ties need care. The present comparator is descending because the winner must come first, whereas a maximum search needs the ascending form, with system apps and higher priorities ranking greater. `sortedWith` is stable, so equal candidates keep the order of the query result and the earliest one wins. `maxWithOrNull` also keeps the first of several equal maxima. With no candidates left, both forms give null, so the fallback to the home settings still applies.

Suppose the query returns A, a user app with priority 5, then B and C, both system apps with priority 0. The present lines sort them to B, C, A and take B. The new lines start with A, replace it with B, and keep B because C only ties with it. A test should pin down this case, the exclusion of our own package and `com.android.settings`, and the empty result.

@@ -24,6 +24,13 @@
 object ShutDown {
     /** true / false / null = on-disk not yet read. */
     @Volatile private var on: Boolean? = null
+
+    /** Ranks home apps, the preferred one greatest: system apps first, then by higher priority. */
+    private val homeOrder =
+        compareBy<ResolveInfo> {
+            // false orders below true, so a system app outranks any other whatever the priorities.
+            it.activityInfo.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0
+        }.thenBy { it.priority }
 
     /**
      * Lives in the app's private files directory, so it persists across process restarts; the
@@ -110,16 +117,10 @@
     internal fun leave(c: Context) {
         val launcher = c.packageManager
             .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_ALL)
-            .filter { it.activityInfo.packageName !in listOf(c.packageName, "com.android.settings") }
-            // System apps first, then by higher priority.
-            .sortedWith(
-                compareByDescending<ResolveInfo> {
-                    // The Boolean key sorted descending puts true (system apps) first; within each
-                    // group the higher priority wins.
-                    it.activityInfo.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0
-                }.thenByDescending { it.priority },
-            )
-            .firstOrNull()
+            .asSequence()
+            .filter { it.activityInfo.packageName != c.packageName && it.activityInfo.packageName != "com.android.settings" }
+            // One pass instead of a sort; among equals the first one in query order wins.
+            .maxWithOrNull(homeOrder)
             ?.activityInfo
         // Targets the chosen activity by explicit class name, or falls back to the system
         // home-settings screen when filtering left no other home app.
